Account items carry a shortcut, a shortcut number, a name and a list of category names, yet nothing helps a caller decide whether what a user types into an entry field refers to a given item. Every caller that filters the selectable account items has to compare raw strings itself. Those comparisons break on case, on stray blanks and on full-width characters typed through a Japanese input method. The model should answer this itself in one consistent way. It should match by shortcut, shortcut number or name prefix, and tell whether the item sits under a named category.

The class is a plain JSON-bound model. Each field carries a snake_case key, and each accessor without a get prefix is paired with a chaining with-method. It stores `shortcut`, `shortcutNum`, `name` and `categories` exactly as they arrive and offers no behaviour beyond reading and writing them. This is the one place that knows what an account item is. Elsewhere, a selectables response hands out a list of these items and a show response wraps a single one. Turning typed input into a chosen item is probably the most common thing done with that list, and right now every user of it has to reinvent the comparison.

The comparison is not trivial, and that is why it belongs here rather than in scattered callers. A shortcut such as "GEN" may be typed as "gen", as "GEN " with a trailing blank, or as full-width "ＧＥＮ" when the input method is in wide mode. A shortcut number "135" may arrive as "１３５". A naive `equals` against the raw fields fails on all of these. Each caller fixing only some of them leads to inconsistent lookups across screens.

I want one private static normalizing step that every matcher goes through. It returns an empty string for null, so no matcher has to special-case missing fields. It maps the full-width ASCII block, U+FF01 through U+FF5E, down to its half-width counterpart by subtracting 0xFEE0, and it turns the ideographic space U+3000 into a plain space. Then it trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish-locale dotless-i surprise when the default locale differs. Lower-casing inside the normalizer means every comparison afterwards can use plain `equals` or `startsWith`.

I considered `java.text.Normalizer` with NFKC, which would fold full-width forms too. It also folds many other compatibility characters, such as circled digits, ligatures and half-width katakana into full-width. That is far broader than what a shortcut lookup needs and could make unrelated names collide. The explicit range mapping is narrow, predictable and easy to test, so I prefer it. The only new import it needs is `java.util.Locale`.

The matchers themselves are small. `matchesShortcut` and `matchesShortcutNum` require the normalized input to be non-empty and equal to the normalized field. An item with no shortcut then never matches, and blank input never matches anything. `matchesName` uses a prefix test instead. Users type the start of a name to narrow a list, and requiring the whole name would make that matcher almost useless. `matches` is the one call most screens want: true if any of the three matchers is true. It deliberately ignores `available`. Whether unavailable items should be offered is a screen's policy, and a caller can still combine `matches` with `available()`.

For categories I want `inCategory(String)`. It normalizes the wanted name and each stored category name, then reports whether any of them is equal. When `categories` is null, as it is on a freshly constructed item, the answer is false rather than a NullPointerException. Blank input is also false, so a caller passing an empty filter does not accidentally match items that carry a blank category string.

Take a concrete case: an item built with `withShortcut("GEN")`, `withShortcutNum("135")` and `withName("現金")`. Today a caller comparing `"ｇｅｎ".equals(item.shortcut())` gets false, and `"１３５".equals(item.shortcutNum())` also gets false. Under the new code, `item.matchesShortcut("ｇｅｎ")` normalizes both sides to "gen" and returns true. `item.matchesShortcutNum(" １３５ ")` normalizes to "135" and returns true. `item.matches("現")` returns true through the name prefix. `item.matches("")` returns false because every matcher rejects empty input.

A second case is an item with `withCategories(Arrays.asList("資産", "流動資産"))`. `inCategory(" 流動資産 ")` trims to the second entry and returns true, while `inCategory("負債")` returns false. On an item whose categories were never set, `inCategory("資産")` returns false. Callers doing this by hand today would have had to loop over the list and guard the null themselves.

One subtlety is Jackson. The comment on the accessors says they have no get prefix, so default getter detection ignores them and only the field annotations define the JSON keys. The new methods must not break that. I avoid names like `isInCategory`, because an is prefix reads like a boolean property to anyone scanning the class. In any case, every new public method takes a parameter, and Jackson only auto-detects no-argument getters. So serialization keeps exactly the same keys, and no extra property like "in_category" or "matches" can appear in output. The normalizer is private static and irrelevant to binding.

Nothing existing changes. No field, annotation, accessor or with-method is touched, so `withAccountItem(...)` on the show response and `accountItems()` on the selectables response compile and behave exactly as before. The matchers only read fields and never modify them. The list given to `withCategories` is still stored as is, and `inCategory` only iterates it, so the field comment about later edits to that list stays true.

The header comment currently describes the class as a pure data holder with chained setters. That is still accurate, but it would be incomplete once matching lives here. I want it to say that the item can also tell whether typed input refers to it, by shortcut, shortcut number or name, and whether it sits under a named category. That way the next reader knows these helpers exist and where lookup rules should go.

There are edge cases to keep in mind. The range mapping leaves characters outside the full-width ASCII block untouched, so kana and kanji in names compare as typed, after trimming. Lower-casing affects only characters that have case. The prefix test on names means a one-character input can match many items, which is intended for narrowing a candidate list. A caller wanting an exact name match can still compare `name()` directly. Null input to any matcher normalizes to empty and yields false, never an exception.

Tests should pin down several things. Full-width letters and digits match their half-width fields. Case and surrounding blanks, including U+3000, are ignored. Empty and null input match nothing. An item without a shortcut does not match on shortcut even when the input is blank after trimming. Name matching is prefix-based while shortcut matching is exact, so "GE" does not match shortcut "GEN". `inCategory` is false for a null list. Finally, serializing an item with Jackson still produces only the nine annotated keys.

@@ -3,12 +3,16 @@
  * default tax settings, category names, availability and a walletable id. Each field maps to a
  * snake_case JSON key through its annotation. Each accessor is paired with a with-method that sets
  * the field and returns this object, so several setters can be chained in one expression.
+ * Beyond plain accessors, an item can tell whether text a user types in an entry field refers to
+ * it, by shortcut, shortcut number or the start of its name, and whether it sits under a given
+ * category. Case, surrounding blanks and full-width letters and digits are ignored throughout.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountItemsIndexResponseAccountItemsItem {
     /**
@@ -77,6 +81,14 @@
         return this;
     }
 
+    /**
+     * True when the name starts with the typed text. Blank input matches nothing.
+     */
+    public boolean matchesName(String input) {
+        String typed = normalize(input);
+        return !typed.isEmpty() && normalize(this.name).startsWith(typed);
+    }
+
     public String shortcut() {
         return this.shortcut;
     }
@@ -86,6 +98,14 @@
         return this;
     }
 
+    /**
+     * True when the typed text equals the shortcut. An item without a shortcut matches nothing.
+     */
+    public boolean matchesShortcut(String input) {
+        String typed = normalize(input);
+        return !typed.isEmpty() && typed.equals(normalize(this.shortcut));
+    }
+
     public String shortcutNum() {
         return this.shortcutNum;
     }
@@ -95,6 +115,15 @@
         return this;
     }
 
+    /**
+     * True when the typed text equals the shortcut number, so full-width digits match their
+     * half-width form. An item without a shortcut number matches nothing.
+     */
+    public boolean matchesShortcutNum(String input) {
+        String typed = normalize(input);
+        return !typed.isEmpty() && typed.equals(normalize(this.shortcutNum));
+    }
+
     public Integer defaultTaxId() {
         return this.defaultTaxId;
     }
@@ -122,6 +151,23 @@
         return this;
     }
 
+    /**
+     * True when any of the category names equals the given one. False when no categories are
+     * set or the given name is blank.
+     */
+    public boolean inCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty() || this.categories == null) {
+            return false;
+        }
+        for (String own : this.categories) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean available() {
         return this.available;
     }
@@ -139,4 +185,33 @@
         this.walletableId = walletableId;
         return this;
     }
+
+    /**
+     * True when the typed text matches the shortcut, the shortcut number or the start of the
+     * name. Availability is not considered; callers decide whether unavailable items count.
+     */
+    public boolean matches(String input) {
+        return matchesShortcut(input) || matchesShortcutNum(input) || matchesName(input);
+    }
+
+    /**
+     * Folds full-width ASCII forms and the ideographic space to their half-width counterparts,
+     * trims and lower-cases. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
